Fetching a device change page currently gives back only a string, or null. Whatever the server answers, its body comes back as if it were the requested page. A 500 error or a maintenance page looks exactly like a successful change limit or login limit page. The only other outcome is null, which hides whether the network failed, a timeout hit or signing went wrong. Callers need a way to get the HTTP status, the body and the failure cause separately, so they can react properly. Existing callers of the string-returning call must keep working exactly as today.

The request method builds a signed POST from a single tid field and executes it. It then ends with `return EntityUtils.toString(response.getEntity())`. The comment directly above that line already admits the weakness: the body is returned whatever the HTTP status, because the status line is never checked. The catch block prints the stack trace, and control falls through to a trailing `return null` whose comment says it is reached only after an exception was caught. So the method has exactly two outcomes, a string or null. The string can stand for any status the server chose to send.

For these pages, that matters. The change limit and login limit pages are probably shown to the user as the explanation for why their device cannot be used. Suppose the API domain answers with a 503 maintenance page, or with a 404 because a path resource is wrong for one environment. That error markup goes to the loader exactly as a real page would. The loader simply returns what request gives it, so nothing further down can tell the two apart. On the failure side, a connection timeout and a failed signature look the same, and neither can be told apart from a server that sent no body at all.

I cannot change what request returns without breaking its users. The loader returns `DeviceChangePageApi.request(getContext(), mTguardId, mType)` directly as its result, so it depends on the String type and on null meaning failure. I therefore keep request with its signature and its current meaning. The richer information goes into a second public entry point next to it, named fetch. That is the name new callers will use. It returns a small nested Result object. request then becomes a one-line delegate that returns the Result's body. The loader can move to the new call at its own pace.

One alternative the code suggests is to make request itself return null for any non-2xx status. That would be smaller, but it throws away the error body, which may carry the server's explanation. It also silently changes what the loader gets for every error response today. A second alternative is to throw a checked exception carrying the status. That would change request's signature and force every caller into new handling at once. A value object avoids both problems. It carries an outcome kind, the status code, the body and the caught exception, and callers read whichever parts they need.

Result gets a nested enum Outcome with three values. SUCCESS means a 2xx status. HTTP_ERROR means the server answered with anything else, and its body is still kept. EXCEPTION means something threw before a body was read. The status code is a plain int. When no status line was read, it holds a public constant NO_STATUS of -1. HTTP status codes are never negative, so -1 cannot be mistaken for a real answer. I make the constructor private and use three package-level factory methods, success, httpError and exception. That way every Result is built consistently, and callers outside the package cannot construct contradictory combinations such as an EXCEPTION outcome with a body. Callers also get an isSuccess shortcut, because that is the check most of them will make first.

The success range uses the constants from the HTTP library the file already relies on: a status is a success when it is at least `HttpStatus.SC_OK` (200) and below `HttpStatus.SC_MULTIPLE_CHOICES` (300). Writing it with those constants rather than bare numbers matches how the rest of the file names its values. It needs one new import, `org.apache.http.HttpStatus`, from the same package as the HttpResponse and HttpEntity imports already present. 3xx answers count as HTTP_ERROR. I believe the default client does not automatically follow redirects for a POST, so a redirect probably reaches this code as a 302. For a page that is signed and posted, a redirect is not the page that was asked for, so treating it as "not a success, but here is the body" is the honest outcome.

The order of reading matters. I read the status code from `response.getStatusLine().getStatusCode()` before calling `EntityUtils.toString`. I store it in a local statusCode that is declared before the try and starts at NO_STATUS. If reading the body then throws, for example because the connection drops mid-body or because the entity is null and `EntityUtils.toString` rejects it, the catch block still knows what the server answered. The EXCEPTION result carries that code instead of -1. A caller can then tell "the server never answered" apart from "the server answered 200 but the body could not be read".

The catch block changes from falling through to returning `Result.exception(statusCode, e)` directly. It still calls `e.printStackTrace()` first, so nothing is lost from the logs. Because the catch now returns, the trailing `return null` after the finally block can no longer be reached. Java would reject it as unreachable, so it goes away together with its comment about being reached only after an exception. The finally block is untouched. It still shuts the connection manager down after a success, after an HTTP error and after an exception, because a return inside try or catch still runs finally before the method exits.

Two comments become false and need mending. The one before the body read claimed the status line is never checked. It is replaced by comments explaining why the status is captured first and why error bodies are still handed back. The catch comment claimed control falls through to return null; it now says the failure is turned into an EXCEPTION result. The request javadoc gains a sentence making its contract explicit, so the next reader knows it returns the body for any status and returns null only after an exception.

Here is a concrete example. The server answers 503 with a short HTML maintenance page. Under the present lines, request returns that HTML, and the loader treats it as the device change page. Under the new lines, fetch returns a Result with outcome HTTP_ERROR, status 503 and the HTML as body. isSuccess is false. request still returns the same HTML, because it only reads getBody, so the loader sees no difference until it moves to fetch.

A second example is a connection that times out after the configured CommonHttpClient timeout. Today request prints the stack trace and returns null. With the change, fetch returns outcome EXCEPTION, status -1 and a null body, with getException holding the timeout exception. request returns null exactly as before. A 200 response with the page gives SUCCESS, status 200 and the page text, and request returns that same text.

Some things stay as they are: the signing over the params map, the timestamp shared between the signature and the X_EMTG_TIMESTAMP header, the headers, the form encoding, the basic authentication setup and the URL building in getUrl. A null tid still throws, inside the form-building loop at the latest. It still ends in the catch, now as an EXCEPTION result with NO_STATUS, so request still returns null for it. No request parameter, header or URL changes, so nothing the server relies on moves.

A test should pin down each outcome against a stubbed server. A 200 response must give SUCCESS with the body. A 404 and a 500 must give HTTP_ERROR with their bodies and exact codes. A refused connection must give EXCEPTION with NO_STATUS and a non-null exception. A 302 must be classified as HTTP_ERROR rather than SUCCESS. The test should also assert that request returns the error body for the 500 case and null for the refused connection, because that is the compatibility promise the loader depends on. The existing check that the Type values travel through the activity extras is unaffected, since the Type enum itself does not change.

@@ -28,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -87,6 +88,97 @@
 	}
 
 	/**
+	 * Outcome of a device change page request, keeping the HTTP status apart from the page text.
+	 */
+	public static final class Result
+	{
+
+		/** Status code used when no response status line was read */
+		public static final int NO_STATUS = -1;
+
+		/**
+		 * Kind of outcome
+		 */
+		public enum Outcome
+		{
+
+			// 2xx response, the body is the requested page
+			SUCCESS,
+
+			// The server answered with a status outside 2xx, the body is its error response
+			HTTP_ERROR,
+
+			// An exception ended the request before a body was read
+			EXCEPTION;
+		}
+
+		private final Outcome mOutcome;
+
+		private final int mStatusCode;
+
+		private final String mBody;
+
+		private final Exception mException;
+
+		private Result(Outcome outcome, int statusCode, String body, Exception exception)
+		{
+			mOutcome = outcome;
+			mStatusCode = statusCode;
+			mBody = body;
+			mException = exception;
+		}
+
+		static Result success(int statusCode, String body)
+		{
+			return new Result(Outcome.SUCCESS, statusCode, body, null);
+		}
+
+		static Result httpError(int statusCode, String body)
+		{
+			return new Result(Outcome.HTTP_ERROR, statusCode, body, null);
+		}
+
+		static Result exception(int statusCode, Exception exception)
+		{
+			return new Result(Outcome.EXCEPTION, statusCode, null, exception);
+		}
+
+		public Outcome getOutcome()
+		{
+			return mOutcome;
+		}
+
+		public boolean isSuccess()
+		{
+			return mOutcome == Outcome.SUCCESS;
+		}
+
+		/**
+		 * @return HTTP status code, or NO_STATUS when the server's answer was never read
+		 */
+		public int getStatusCode()
+		{
+			return mStatusCode;
+		}
+
+		/**
+		 * @return response body for SUCCESS and HTTP_ERROR, null for EXCEPTION
+		 */
+		public String getBody()
+		{
+			return mBody;
+		}
+
+		/**
+		 * @return the caught exception for EXCEPTION, null otherwise
+		 */
+		public Exception getException()
+		{
+			return mException;
+		}
+	}
+
+	/**
 	 * CONSTRUCTOR
 	 */
 	private DeviceChangePageApi()
@@ -95,14 +187,29 @@
 	}
 
 	/**
+	 * Returns the response body whatever the HTTP status, or null after an exception.
+	 *
 	 * @param type page type
 	 */
 	public static String request(Context context, String tid, Type type)
+	{
+		return fetch(context, tid, type).getBody();
+	}
+
+	/**
+	 * Requests the page and reports the HTTP status, the body and any failure separately.
+	 *
+	 * @param type page type
+	 */
+	public static Result fetch(Context context, String tid, Type type)
 	{
 		// Declared outside the try so that finally can shut the client down. It stays null if the
 		// failure happens before the client is created.
 		DefaultHttpClient httpClient = null;
 		HttpPost httpPost = null;
+		// Declared outside the try so that a failure after the status line was read still reports
+		// it.
+		int statusCode = Result.NO_STATUS;
 
 		try
 		{
@@ -162,15 +269,26 @@
 
 			HttpResponse response = httpClient.execute(httpPost);
 
-			// The body is returned whatever the HTTP status, because the status line is never
-			// checked.
-			return EntityUtils.toString(response.getEntity());
+			// Remembered before the body is read, so that a failure while reading still reports
+			// what the server answered.
+			statusCode = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity());
+
+			if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				return Result.success(statusCode, body);
+			}
+
+			// Error responses keep their body, because the server may explain the refusal there;
+			// request still returns it as before.
+			return Result.httpError(statusCode, body);
 		}
 		catch (Exception e)
 		{
-			// Encoding, signing and network failures all end here, and control then falls through
-			// to return null.
+			// Encoding, signing, network and body reading failures all end here and become an
+			// EXCEPTION result.
 			e.printStackTrace();
+			return Result.exception(statusCode, e);
 		}
 		finally
 		{
@@ -181,9 +299,6 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-
-		// Reached only after an exception was caught.
-		return null;
 	}
 
 	public static String getUrl(Context context, Type type)
